The favorites grid builds its two confirmation dialogs, removing one photo and removing all of them, with nearly identical builder code. They share the context check, the cancel button and the alert icon, and differ only in their texts and what confirming does. On top of that, every grid click and the remove-all confirmation go through private static forwarding methods that only call back into the same fragment. Adding or adjusting a confirmation means copying boilerplate and keeping the copies in step. Behaviour must stay exactly as it is: the same texts, buttons and icon, and the same handling without a context.

The fragment has two confirmation flows. showRemoveDialog fetches the context with getContext and does nothing if it is null. Otherwise it builds an AlertDialog with R.string.alert_fav_title, R.string.alert_fav_message and a positive R.string.alert_remove button. That button sets the photo unloved and calls saveLoved. The dialog also gets a negative R.string.alert_cancel button with a null listener and the android.R.drawable.ic_dialog_alert icon. showRemoveAllDialog repeats the same steps, line for line, with the _all texts, and its positive listener calls the static confirmRemoveAll. The only differences are three resource ids and the action that runs on confirmation. Everything else is duplicated plumbing: the null-context guard, the anonymous DialogInterface.OnClickListener whose dialog and which arguments are never read, the cancel button and the icon.

The second awkwardness is the indirection. The anonymous PhotoClickListener calls forwardPhotoClick(FavoritePhotoGridFragment.this, position) and forwardLoveClick(FavoritePhotoGridFragment.this, buttonView, photo). Those two statics just call openPhotoDetail and showRemoveDialog on the fragment they are given. confirmRemoveAll does the same for removeAllPhotos. An anonymous inner class in Java can call private methods of its enclosing instance directly, so these trampolines add three methods and three explicit outer-this references and gain nothing. The javadoc on the listener even documents the detour ("Sends grid clicks through static helpers to private methods"), so that comment has to change along with the code.

My plan is one private helper, showConfirmDialog, that takes a title id, a message id, a confirm-button id and a Runnable to run on confirmation. It owns the getContext check, the builder chain, the cancel button and the icon. showRemoveDialog and showRemoveAllDialog shrink to a single call each, passing their ids and a small Runnable. The listener calls openPhotoDetail and showRemoveDialog directly, the remove-all Runnable calls removeAllPhotos directly, and the three static forwarders go away. All of them are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment, and the test only casts to it.

I choose Runnable over having callers pass a DialogInterface.OnClickListener because callers never look at the dialog or the button index. A Runnable keeps that dialog detail inside the helper. It is java.lang, so no import is needed. I also consider one method with a flag that picks between single and all removal, and reject it. It would turn two straightforward call sites into branches, and the single-photo action needs the view and photo while the other does not. Keeping two thin methods with their current names also leaves the doc comment above showRemoveDialog accurate. Without a context no dialog appears, because that check now lives in the helper, and the adapter's in-memory flip still stays as it is.

The order of builder calls stays the same: title, message, positive, negative, icon, show. So the dialogs look identical. Inside the single-photo Runnable, photo.setLoved(false) still runs before saveLoved(view, photo). The view and photo parameters stay final so the Runnable can capture them. The existing comments about confirmation-only saving and about saveLoved disabling the button move into the Runnable unchanged. The remove-all path still ends in removeAllPhotos, which adds its subscription to getDisposables as before.

Take a tap on a love button while the fragment is attached. Today the listener calls forwardLoveClick, then showRemoveDialog, and a dialog titled with R.string.alert_fav_title and a "remove" button appears. Confirming sets loved to false and calls saveLoved. With the new lines the listener calls showRemoveDialog, which calls showConfirmDialog(R.string.alert_fav_title, R.string.alert_fav_message, R.string.alert_remove, …). The same dialog appears, and confirming runs the same two statements. Cancelling does nothing in both cases, since the negative button still has a null listener.

Now take the remove-all menu item selected while getContext returns null, for example during a detach race. Today showRemoveAllDialog sees the null context and returns without a dialog, so removeAllPhotos never runs. With the helper, showRemoveAllDialog hands its ids and Runnable to showConfirmDialog, which sees the null context and returns. The Runnable is never invoked and no removal is subscribed. With a context present, confirming runs removeAllPhotos directly instead of going through confirmRemoveAll, with the same effect.

The photo-click path does not touch the dialogs, but it loses its trampoline as well. onPhotoClicked(3) today becomes forwardPhotoClick(this, 3) and then openPhotoDetail(3). Afterwards it is openPhotoDetail(3) straight away. That method still returns early when getPhoto yields null and otherwise starts DetailActivity with the position and URL. getPhotoClickListener still returns the same listener field, so the adapter wiring in the base class is unaffected.

Nothing outside these methods needs to change. No resource ids, strings or public members are renamed, and the menu handling, view model creation and viewCache logic are untouched. The only comment made false is the listener javadoc, which I rewrite to say that clicks go straight to the fragment's private methods.

For tests, I would pin down that tapping a love button shows a dialog with the favorite title, message and remove button. Confirming it should leave the photo unloved and trigger a save, and cancelling should leave the photo's flag as the adapter set it. For the menu, selecting favorite_menu_remove_all should show the remove-all dialog, and its positive button should trigger removeAllFavorites on the view model. A detached fragment, with no context, should show nothing and remove nothing. The existing favorite test probably exercises some of this through the cast fragment. Since behaviour is unchanged, whatever it checks should pass as before, though that still has to be checked.

@@ -28,18 +28,18 @@
 public final class FavoritePhotoGridFragment extends PhotoGridFragment<FavoriteViewModel> {
 
     /**
-     * Sends grid clicks through static helpers to private methods. getPhotoClickListener returns
+     * Sends grid clicks straight to this fragment's private methods. getPhotoClickListener returns
      * this same instance, and the base onCreateView hands it to each new adapter.
      */
     private final PhotoClickListener listener = new PhotoClickListener() {
         @Override
         public void onPhotoClicked(int position) {
-            forwardPhotoClick(FavoritePhotoGridFragment.this, position);
+            openPhotoDetail(position);
         }
 
         @Override
         public void onLoveClicked(View buttonView, Photo photo) {
-            forwardLoveClick(FavoritePhotoGridFragment.this, buttonView, photo);
+            showRemoveDialog(buttonView, photo);
         }
     };
 
@@ -122,49 +122,50 @@
             startActivity(DetailActivity.Companion.createIntent(getActivity(), position, photo.getUrl()));
     }
 
-    private static void forwardLoveClick(FavoritePhotoGridFragment fragment, View view, Photo photo) {
-        fragment.showRemoveDialog(view, photo);
-    }
-
-    private static void forwardPhotoClick(FavoritePhotoGridFragment fragment, int position) {
-        fragment.openPhotoDetail(position);
-    }
-
     /**
      * When this runs, the adapter has already flipped the photo's loved flag. Without a context no
      * dialog appears, and that in-memory flip stays as it is.
      */
     private void showRemoveDialog(final View view, final Photo photo) {
+        showConfirmDialog(R.string.alert_fav_title, R.string.alert_fav_message, R.string.alert_remove,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only confirming saves the photo, unloved even when a cancelled tap
+                        // toggled it back;
+                        // cancel saves nothing.
+                        photo.setLoved(false);
+                        // saveLoved disables the button until the update reports success or
+                        // error.
+                        saveLoved(view, photo);
+                    }
+                });
+    }
+
+    private void showRemoveAllDialog() {
+        showConfirmDialog(R.string.alert_fav_title_all, R.string.alert_fav_message_all,
+                R.string.alert_remove_all, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAllPhotos();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog with the alert icon and a cancel button that does nothing.
+     * Without a context no dialog appears and onConfirm never runs.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int confirmId,
+            final Runnable onConfirm) {
         Context context = getContext();
         if (context != null)
             new AlertDialog.Builder(context)
-                    .setTitle(R.string.alert_fav_title)
-                    .setMessage(R.string.alert_fav_message)
-                    .setPositiveButton(R.string.alert_remove, new DialogInterface.OnClickListener() {
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Only confirming saves the photo, unloved even when a cancelled tap
-                            // toggled it back;
-                            // cancel saves nothing.
-                            photo.setLoved(false);
-                            // saveLoved disables the button until the update reports success or
-                            // error.
-                            saveLoved(view, photo);
-                        }
-                    })
-                    .setNegativeButton(R.string.alert_cancel, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-    }
-
-    private void showRemoveAllDialog() {
-        Context context = getContext();
-        if (context != null)
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.alert_fav_title_all)
-                    .setMessage(R.string.alert_fav_message_all)
-                    .setPositiveButton(R.string.alert_remove_all, new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            confirmRemoveAll(FavoritePhotoGridFragment.this);
+                            onConfirm.run();
                         }
                     })
                     .setNegativeButton(R.string.alert_cancel, null)
@@ -186,10 +187,6 @@
                         .subscribe());
     }
 
-    private static void confirmRemoveAll(FavoritePhotoGridFragment fragment) {
-        fragment.removeAllPhotos();
-    }
-
     /**
      * This field hides the base class's private field of the same name, and only this class's
      * clearViewCache reads it.
